The callback that decides whether a tracked clan may be refreshed repeats itself. The 12-hour limit is written out once for the check and again for the remaining wait, and both branches set the label colour and the button's enabled state separately. Make the limit and these states each be decided once, so they cannot drift apart. What the user sees and can tap must stay the same.

The `setDateUnix` callback receives the clan's last update time and puts the refresh row into one of two states. Today it computes `today - sourceDate` in the condition and compares it with `DateUtils.HOUR_IN_MILLIS * 12`. The `else` branch then writes both the same product and the same subtraction again to get the remaining wait. If someone changes the limit in only one of these expressions, the row could stay locked while showing a wrong wait, and `abs` in `printDifference` would hide the sign of even a negative one. Each branch also has its own `setTextColor` call and its own `refullFab.isEnabled` assignment, although both depend only on whether refreshing is allowed.

I compute the remaining wait first and derive the decision from it. The condition `today - sourceDate >= limit` is the same as `limit - (today - sourceDate) <= 0`, so one value, `remainingTime`, serves both the check and the text. The limit itself becomes a private constant in the companion object, where the comment about the 12 hours now belongs. `DateUtils.HOUR_IN_MILLIS` is a compile-time constant, so `const val` works. The companion's public side does not change, and `TrackedClansFragment` can still call `newInstance(item.clanEntityId)` as it does now.

I keep an `if`/`else` for the label text and the click listener, because those really differ: one branch loads the clan and closes the menu, the other installs an empty listener. Merging the listeners into one with a check inside would also work, but it would hide why the locked row needs a listener at all, which the existing comment explains. The colour and the enabled state move below the branches and read `isRefreshAllowed`. Setting them after the listener instead of before it makes no difference, since it all happens in the same callback call.

For an update 10 hours ago, `today - sourceDate` is 36,000,000 ms. The present condition is false, and the `else` branch passes 7,200,000 to `printDifference`. With the new lines `remainingTime` is 7,200,000, so `isRefreshAllowed` is false, the same number reaches `printDifference`, the text is gray and the button is disabled. For an update exactly 12 hours ago the difference is 43,200,000 ms, which passes the present `>=` check; the new `remainingTime` is 0, and `<= 0` also allows the refresh. The comparison has to include zero, or that boundary would move by one millisecond.

A source time in the future, for instance from a device clock that runs behind, gives a remaining wait above 12 hours and stays locked, as it does now. A test should pin the boundary: at exactly 12 hours the row is enabled and black, and one millisecond earlier it is disabled and gray. It should also check that a tap on the locked row loads nothing, and that an allowed state followed by a locked one leaves no active refresh listener behind.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Clan data may be refreshed once every 12 hours.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 12
+
+        /**
          * The id is stored under the same key that onViewCreated reads back, so the two strings
          * must stay identical.
          */
@@ -101,35 +106,31 @@
         // ago leaves 12h − 10h = 7,200,000 ms, which is shown as the remaining wait instead of
         // enabling the refresh action.
         viewModel.setDateUnix = { sourceDate: Long ->
-            val today = Date().time
-
-            // Clan data may be refreshed once every 12 hours
-            if (today - sourceDate >= DateUtils.HOUR_IN_MILLIS * 12) {
+            val remainingTime = REFRESH_INTERVAL_MILLIS - (Date().time - sourceDate)
+            val isRefreshAllowed = remainingTime <= 0
+
+            if (isRefreshAllowed) {
                 refillTextView.text = getString(R.string.update_data)
-                refillTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                refullFab.isEnabled = true
                 refillLayout.setOnClickListener {
                     this@DescriptionTrackedClansFragment.viewModel.loadClan()
                     closeFABMenu()
                 }
             } else {
                 refillTextView.text = String.format(
-                    getString(R.string.update_through), printDifference(
-                        (DateUtils.HOUR_IN_MILLIS * 12 - (today - sourceDate))
-                    )
+                    getString(R.string.update_through), printDifference(remainingTime)
                 )
                 // Replaces any listener set by the other branch, so tapping the row does nothing
                 // while refreshing is still locked.
                 refillLayout.setOnClickListener {
                 }
-                refillTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_gray
-                    )
+            }
+            refillTextView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isRefreshAllowed) R.color.colorBlack else R.color.color_gray
                 )
-                refullFab.isEnabled = false
-            }
+            )
+            refullFab.isEnabled = isRefreshAllowed
         }
         this.viewModel = viewModel
     }
